Entity pooling is hard to work with. The mapping from entity type to pool is spelled out twice, once in spawn and once in updateAll, and the two chains must be kept in step by hand. Spawning a type that no pool covers ends in a bare NullPointerException. There is no way to clear the field for a restart short of rebuilding every pool. There is also no way to tell whether the preload sizes are big enough. I want one place that decides the pool for a type, and a clear error for types that are not pooled. I also want a way to return all live entities to their pools, and counts that show how often each pool had to allocate during play.

Today the class keeps four separate Vectors, smallPool, largePool, midPool and tinyPool, one per family of entity. Which family a type belongs to is written out as an if/else chain in spawn. The same chain is written again in updateAll when a dead entity goes back to its pool. The two chains agree at the moment: 1, 10, 2–8 and 12–15, in that order of tests. But nothing ties them together. Someone who adds a type range to one and forgets the other gets entities that are taken from a pool and never come back. They might also come back to the wrong pool. Neither mistake shows up until the preload runs dry.

Spawn has a second weakness. When type matches none of the branches, entity stays null. The next statement, entity.hitting = false, throws a NullPointerException that says nothing about the cause. The class comment lists the valid ranges, so the failure is a caller error. The message should say that.

I plan to replace the four fields with an array of Vectors indexed by slot constants for ship, ball, hopper and item. A single poolIndex(type) function will return the slot, or -1 for an unpooled type. spawn and updateAll both go through it, so the mapping exists once. The tests in poolIndex keep the exact order and bounds of the current chains, so every type lands in the same pool as before. The preload sizes go into a table in slot order: 3, 30, 30, 10. initPools then fills the slots in a loop. The slot order matches the old construction order of PatrolShip, BouncingBall, Hopper and FallingItem. Any side effects in those constructors therefore still happen in the same sequence.

I considered making a small pool class that holds its Vector, its factory and its counter. That would mean a new top-level type, or a nested class with its own factory per subclass. In a file that already uses Vector and plain casts, that is more machinery than four slots need. A private create(pool) switch that builds the right subclass is enough. So is obtain(pool), which takes the front entry or allocates. A recycle(entity) helper uses the entity's current type to find its slot. init sets type on every spawn, so the type on a dead entity is the one it was spawned with, and it goes back to the pool it came from.

obtain keeps the current policy: take element 0, then removeElementAt(0), and allocate only when the pool is empty. I also want to know when that fallback happens. A parallel int array counts allocations per slot after the preload. initPools resets these counts because it builds the pools again. A public missCount(type) reads the count, and freeCount(type) reports how many instances are waiting in a pool. Both return -1 for a type that is not pooled, so a zero is never confused with "no such pool". These counts are what someone tuning the preload table needs. A hopper wave that outgrows 30 will show up as a non-zero miss count, not as unexplained allocations in the middle of a level.

For an unpooled type, spawn will throw IllegalArgumentException with the message "Entity type N is not pooled". It throws before anything is taken from a pool or added to active, so a bad call leaves no partial state. This is a change callers could notice. Today the same call throws NullPointerException, also before the entity reaches active. The program's own spawns use type 3 from the level code and types 12 to 15 from die(). All of those are pooled, so nothing that works today starts to throw.

Missing today is any way to end a wave or restart a level without calling initPools again. That call throws away every pooled instance and allocates all 73 from scratch. I plan a releaseAll() that walks active and marks each entity dead. It hands each one to recycle and then empties the list. Marking them dead matters because other code keeps references to entities. The projectile code skips homing onto a target whose alive flag is false, and it also checks alive before calling checkHit. An entity released but still marked alive would keep drawing fire while it sits in a pool.

releaseAll also has to cover entities that are still waiting out a negative spawn timer. It covers entities that die() has already marked dead but that updateAll has not yet removed. That happens when damageArea or a projectile kills something between updates. Each one appears in active exactly once, and updateAll is the only other path that puts a dead entity back in a pool. updateAll removes the entity from active in the same step, so an instance can never sit in a pool twice. After releaseAll, allDead returns true, because its loop has nothing to visit.

releaseAll does not touch health or hitting. spawn still clears hitting on every reuse. Health is not reset by init either, as the comment on init already says. Recycling through releaseAll puts entities in exactly the state recycling through updateAll leaves them in, so no new reset is needed.

The backward walk in updateAll stays as it is. Only the body of the dead branch shrinks to recycle(entity) followed by active.removeElementAt(i). The comment above the loop still holds: a dead entity goes back to the pool for its type. The forward walk in releaseAll is safe because it does not remove anything while it iterates; it clears the whole list afterwards.

Take an example. After initPools the hopper slot holds 30 instances and missCount(3) is 0. Thirty spawns of type 3 with no deaths take freeCount(3) down to 0. A thirty-first spawn works as it does today and allocates a new Hopper, and now missCount(3) reads 1. If two of those hoppers die, updateAll returns them, freeCount(3) becomes 2, and the miss count stays at 1 until initPools runs again. If instead releaseAll runs with 31 hoppers active, freeCount(3) becomes 31, active is empty, and all 31 report alive as false.

A second example is spawn(11, 0, 0, 100, 0, 1). In the present code all four pool tests fail, entity is null, and the call dies with a NullPointerException at the hitting assignment. In the new code poolIndex(11) returns -1 and spawn throws IllegalArgumentException before any pool is touched. Types 9 and 0 behave the same way.

The comments need to follow the code. The class comment will say that a type outside the listed ranges is rejected. The initPools comment will name what the four preload counts are for, that releaseAll also depends on it, and that calling it again resets the miss counts. The spawn comment will mention the exception and that an allocation counts as a miss.

A test should pin down several things. Each listed type range goes to the right slot: freeCount drops by one on spawn and rises by one once updateAll recycles a dead entity. A thirty-first hopper spawn raises missCount(3) to 1. releaseAll empties active, marks entities dead and returns them to their pools. Spawning an unpooled type throws IllegalArgumentException and leaves active unchanged. Because the blast and hit rules are untouched, the existing rules tests stay valid.

@@ -7,7 +7,7 @@
 
 /**
  * Base for pooled enemies and pickups. type selects the pool: 1 PatrolShip, 2–8 Hopper, 10
- * BouncingBall, 12–15 FallingItem.
+ * BouncingBall, 12–15 FallingItem. Any other type is not pooled and spawn rejects it.
  */
 public class Entity {
     public static int basePickupChance = 20;
@@ -15,10 +15,20 @@
     public static float globalScale;
 
     static Vector active = null;
-    private static Vector smallPool = null;
-    private static Vector largePool = null;
-    private static Vector midPool = null;
-    private static Vector tinyPool = null;
+
+    // Pool slots. Every pooled type maps to exactly one slot through poolIndex.
+    private static final int POOL_SHIP = 0;
+    private static final int POOL_BALL = 1;
+    private static final int POOL_HOPPER = 2;
+    private static final int POOL_ITEM = 3;
+    private static final int POOL_COUNT = 4;
+
+    /** Instances allocated up front per slot, in slot order. */
+    private static final int[] PRELOAD = { 3, 30, 30, 10 };
+
+    private static Vector[] pools = null;
+    // Instances each slot has had to allocate during play because it was empty at spawn time.
+    private static int[] misses = null;
 
     public boolean alive = true;
     public int timer = 0;
@@ -51,68 +61,90 @@
     }
 
     /**
-     * Must run before spawn or updateAll. Pre-allocates 3, 30, 30 and 10 instances so spawns
-     * during play reuse objects instead of allocating.
+     * Must run before spawn, updateAll or releaseAll. Pre-allocates 3 patrol ships, 30 bouncing
+     * balls, 30 hoppers and 10 falling items so spawns during play reuse objects instead of
+     * allocating. Calling it again discards the old pools and resets the miss counts.
      */
     public static void initPools() {
-        smallPool = new Vector();
-        for ( int i = 0; i < 3; ++i ) {
-            smallPool.addElement( new PatrolShip() );
-        }
-
-        largePool = new Vector();
-        for ( int i = 0; i < 30; ++i ) {
-            largePool.addElement( new BouncingBall() );
-        }
-
-        midPool = new Vector();
-        for ( int i = 0; i < 30; ++i ) {
-            midPool.addElement( new Hopper() );
-        }
-
-        tinyPool = new Vector();
-        for ( int i = 0; i < 10; ++i ) {
-            tinyPool.addElement( new FallingItem() );
+        pools = new Vector[ POOL_COUNT ];
+        misses = new int[ POOL_COUNT ];
+        for ( int pool = 0; pool < POOL_COUNT; ++pool ) {
+            pools[ pool ] = new Vector( PRELOAD[ pool ] );
+            for ( int i = 0; i < PRELOAD[ pool ]; ++i ) {
+                pools[ pool ].addElement( create( pool ) );
+            }
         }
 
         active = new Vector();
     }
 
     /**
-     * type must fall in one of the pooled ranges. Takes the front entry of the matching pool and
-     * allocates only when that pool is empty.
+     * Maps an entity type to its pool slot, or -1 when the type is not pooled.
+     */
+    static int poolIndex( int type ) {
+        if ( type == 1 ) {
+            return POOL_SHIP;
+        } else if ( type == 10 ) {
+            return POOL_BALL;
+        } else if ( type >= 2 && type <= 8 ) {
+            return POOL_HOPPER;
+        } else if ( type >= 12 && type <= 15 ) {
+            return POOL_ITEM;
+        }
+
+        return -1;
+    }
+
+    private static Entity create( int pool ) {
+        switch ( pool ) {
+            case POOL_SHIP:
+                return new PatrolShip();
+            case POOL_BALL:
+                return new BouncingBall();
+            case POOL_HOPPER:
+                return new Hopper();
+            default:
+                return new FallingItem();
+        }
+    }
+
+    /**
+     * Takes the front entry of the slot, or allocates and counts a miss when the slot is empty.
+     */
+    private static Entity obtain( int pool ) {
+        Vector free = pools[ pool ];
+        if ( free.size() > 0 ) {
+            Entity entity = (Entity) free.elementAt( 0 );
+            free.removeElementAt( 0 );
+            return entity;
+        }
+
+        ++misses[ pool ];
+        return create( pool );
+    }
+
+    /**
+     * Puts an entity back into the slot for the type it was spawned with.
+     */
+    private static void recycle( Entity entity ) {
+        int pool = poolIndex( entity.type );
+        if ( pool >= 0 ) {
+            pools[ pool ].addElement( entity );
+        }
+    }
+
+    /**
+     * type must fall in one of the pooled ranges, otherwise IllegalArgumentException is thrown
+     * before any pool is touched. Takes the front entry of the matching pool and allocates only
+     * when that pool is empty; such an allocation counts as a miss for that pool.
      */
     public static Entity spawn( int type, float x, float y, float speed, int timer, int direction ) {
-        Entity entity = null;
-        if ( type == 1 ) {
-            if ( smallPool.size() > 0 ) {
-                entity = (PatrolShip) smallPool.elementAt( 0 );
-                smallPool.removeElementAt( 0 );
-            } else {
-                entity = new PatrolShip();
-            }
-        } else if ( type == 10 ) {
-            if ( largePool.size() > 0 ) {
-                entity = (BouncingBall) largePool.elementAt( 0 );
-                largePool.removeElementAt( 0 );
-            } else {
-                entity = new BouncingBall();
-            }
-        } else if ( type >= 2 && type <= 8 ) {
-            if ( midPool.size() > 0 ) {
-                entity = (Hopper) midPool.elementAt( 0 );
-                midPool.removeElementAt( 0 );
-            } else {
-                entity = new Hopper();
-            }
-        } else if ( type >= 12 && type <= 15 ) {
-            if ( tinyPool.size() > 0 ) {
-                entity = (FallingItem) tinyPool.elementAt( 0 );
-                tinyPool.removeElementAt( 0 );
-            } else {
-                entity = new FallingItem();
-            }
-        }
+        int pool = poolIndex( type );
+        if ( pool < 0 ) {
+            throw new IllegalArgumentException( "Entity type " + type + " is not pooled" );
+        }
+
+        Entity entity = obtain( pool );
 
         // hitting is not touched by init, so a recycled entity that died mid-contact would
         // otherwise skip its first touch damage.
@@ -129,20 +161,45 @@
             Entity entity = (Entity) active.elementAt( i );
             entity.update( deltaTime );
             if ( !entity.alive ) {
-                if ( entity.type == 1 ) {
-                    smallPool.addElement( entity );
-                } else if ( entity.type == 10 ) {
-                    largePool.addElement( entity );
-                } else if ( entity.type >= 2 && entity.type <= 8 ) {
-                    midPool.addElement( entity );
-                } else if ( entity.type >= 12 && entity.type <= 15 ) {
-                    tinyPool.addElement( entity );
-                }
-
+                recycle( entity );
                 active.removeElementAt( i );
             }
         }
 
+    }
+
+    /**
+     * Returns every active entity to its pool and empties the active list, so a restarted wave
+     * starts clean without allocating. Each entity is marked dead first, so a reference still
+     * held elsewhere, such as a projectile target, stops treating it as live. Entities that are
+     * still delayed or already dead but not yet collected are released too.
+     */
+    public static void releaseAll() {
+        for ( int i = 0; i < active.size(); ++i ) {
+            Entity entity = (Entity) active.elementAt( i );
+            entity.alive = false;
+            recycle( entity );
+        }
+
+        active.removeAllElements();
+    }
+
+    /**
+     * Free instances currently waiting in the pool for the given type, or -1 if it is not pooled.
+     */
+    public static int freeCount( int type ) {
+        int pool = poolIndex( type );
+        return pool < 0 ? -1 : pools[ pool ].size();
+    }
+
+    /**
+     * How many instances the pool for the given type has had to allocate since initPools because
+     * it was empty at spawn time, or -1 if the type is not pooled. A non-zero value means the
+     * preload for that pool is too small for the current waves.
+     */
+    public static int missCount( int type ) {
+        int pool = poolIndex( type );
+        return pool < 0 ? -1 : misses[ pool ];
     }
 
     public static void renderAll() {
